The home page bean plays two roles. It is the top-level "data" object carrying banner, doctor, news and web lists, and it is also a single article entry inside a news list. Nothing tells a caller which parts a given instance actually carries. Every screen repeats its own null-or-empty checks on each list and guesses which image or title to show. An entry with only a cover image and no thumbnail, or a subtitle and no title, ends up blank.

The bean should itself answer which parts are present, whether it is an article, and which image and title to show.

Today the class is a plain Gson holder. It has four list fields (mBanners, mDoctors, mNews, mWebs) and a handful of string fields for a single item (mAid, mTitle, mSubTitle, mDesc, mCoverImg, mThumbImg, mUrl, mPid). Each getter hands back exactly what Gson stored. The header comment says any key missing from the JSON leaves its field null, lists included. The comment above getBanners says callers need a null check when the key was absent. So the class already admits its weakness: every consumer must reason about null versus empty for every list.

The home fragment does exactly this for doctors, testing getDoctors() for null and then for isEmpty() before it builds the doctor view. It passes getBanners() and getNews() straight on, so the same two-step test probably lives again inside those show methods. The list view that renders news entries reads getThumbImg(), getTitle() and getSubTitle() directly from each nested Datum. Each screen that touches this bean ends up deciding for itself what "has banners" means and what "has an image" means. The answers can drift apart.

The root cause is that one type stands for two shapes of JSON. At the top level it is a container whose meaningful content is the lists. Inside a News entry it is an article whose meaningful content is aid, title, url and the images. Gson happily fills whatever keys appear and leaves the rest null, so the object carries no notion of its own role. That knowledge belongs in the bean, next to the field names, rather than in every view.

I want the bean to report its parts. I will add a small nested enum naming the five things a Datum can carry: the four list sections plus an article role. A method will return, in a fixed order, the sections that are actually present. "Present" means the key came with a non-empty array. For the article role it means the entry has a non-blank aid, title or url of its own. Per-section boolean methods (hasBanners, hasDoctors, hasNews, hasWebs) and isArticle back this up, so a caller that cares about one part does not need to build the whole list. A hasSection method lets code that already holds an enum value ask directly.

I considered making the list getters return empty lists instead of null. That would remove the null checks, but it changes what callers get today. The doctor check in the fragment would still compile, but any code that treats null as "key absent" and empty as "server sent nothing" would lose that distinction. Serialising the bean back out would also start writing empty arrays where the JSON had none. So the getters and setters stay exactly as they are, and the new methods sit beside them and read the same fields.

I also considered a general helper that walks the nested News lists to collect every article at any depth. That would need to reach into News, whose contents this class does not define. The classification and display rules here need only this class's own fields, so I keep the work inside it.

The second half is choosing what to display. The list view shows getThumbImg() as the item picture. An entry whose JSON has coverImg but no thumbImg therefore shows nothing, although an image exists. I will add getPreviewImg(): it returns the thumbnail when that is non-blank, otherwise the cover, and null when neither is usable. Likewise, getDisplayTitle() returns the title when non-blank and falls back to the subtitle, again null when both are blank. Views can switch to these later. The existing getters keep returning raw values, so the current rendering does not change until a view opts in.

Two private static helpers carry the blank and empty rules so every new method uses the same definitions. isBlank treats null and whitespace-only strings alike, via trim().length() == 0, which works on any Java level this Android code is likely built with. isEmpty takes a List<?> and treats null and an empty list alike. Because they are static methods rather than fields, Gson ignores them. The existing note that Gson skips static fields stays true. The enum is a static nested type, so it adds no instance state and nothing Gson would try to map.

getSections builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller can neither mutate the bean through it nor mutate a shared list. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The explicit type argument on new ArrayList<Section>() avoids depending on the diamond operator.

Take a top-level reply whose data object is {"banner": [], "doctors": [{...}], "news": [{...}, {...}]} with no "webs" key and no item strings. Today getBanners() returns an empty list, getDoctors() a one-element list, getNews() a two-element list and getWebs() null. A caller must test each for null and for emptiness. With the new methods, hasBanners() is false because the array is empty, hasWebs() is false because the key is absent, and getSections() returns [DOCTORS, NEWS]. ARTICLE is missing because aid, title and url are all null.

Now take a nested entry {"aid": "12", "title": " ", "subTitle": "Sleep", "coverImg": "c.jpg"}. Today getThumbImg() is null and getTitle() is a single space, so the list view shows no picture and an apparently empty title line. With the new lines, getPreviewImg() returns "c.jpg", and getDisplayTitle() returns "Sleep" because the title is blank after trimming. isArticle() is true on the strength of the aid alone, and getSections() is [ARTICLE] since no list keys are present.

Edge cases need care. An entry whose only text is a subTitle is not an article by my rule, since aid, title and url are all blank. I accept that: without an id or a link there is nothing to open. hasSection(null) simply returns false, because contains(null) on a list that never holds null is false. A datum with nothing at all yields an empty, unmodifiable list, and the comment on getSections says an empty result means the object had nothing to show. If both images are blank, getPreviewImg() returns null rather than a whitespace string, so image loaders get the same "no image" signal they get today from a missing thumbImg.

Comments need mending too. The header comment ends by saying absent keys leave fields null. That stays true, and I will add that the has-methods and getSections report which parts are present without a null check. The note above getBanners says callers need a null check. I will extend it to point at the matching has-method as the alternative, so it no longer reads as the only option.

A test should pin down these behaviours. Parse the two JSON examples with Gson and assert the exact getSections() results and the section order. It should assert that absent and empty arrays both give false from the has-methods, while getBanners() still returns the empty list and getWebs() still returns null. It should assert the thumbnail-over-cover preference, the cover fallback and the null result, and the same three cases for titles, including a whitespace-only title. It should also check that getSections() rejects add() with an UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * it carries lists of Banner, Doctor, News and Web entries, each filled by Gson from the JSON
  * array under the named key. News in turn holds a list of this same Datum type, so the structure
  * nests: a Datum can hold News whose entries are Datum again. Gson builds that tree to whatever
- * depth the JSON has. Any field whose key is absent stays null, the lists included.
+ * depth the JSON has. Any field whose key is absent stays null, the lists included. The has-methods
+ * and getSections() report which parts are present without a null check, and getPreviewImg() and
+ * getDisplayTitle() pick what to show when only some of the item strings were sent.
  */
 package com.quavemex.leyi.bean.infohome;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,18 @@
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_URL = "url";
     private static final String FIELD_WEBS = "webs";
+
+    /**
+     * The parts a home page reply can carry. A Datum may hold several of the list parts at once
+     * when it is the top-level "data" object, and ARTICLE when it describes one item of its own.
+     */
+    public enum Section {
+        BANNERS,
+        DOCTORS,
+        NEWS,
+        WEBS,
+        ARTICLE
+    }
 
     //    数据中的所有的轮播(banner)
     @SerializedName(FIELD_BANNER)
@@ -80,12 +96,21 @@
 
     /**
      * Each list getter returns the list Gson stored, not a copy, so a caller that changes it
-     * changes this bean. Callers need a null check when the JSON lacked the key.
+     * changes this bean. Callers need a null check when the JSON lacked the key, or can ask the
+     * matching has-method first.
      */
     public List<Banner> getBanners() {
         return mBanners;
     }
 
+    /**
+     * True when the JSON carried at least one banner; false when the key was absent or the array
+     * was empty.
+     */
+    public boolean hasBanners() {
+        return !isEmpty(mBanners);
+    }
+
     public String getCoverImg() {
         return mCoverImg;
     }
@@ -98,10 +123,26 @@
         return mDoctors;
     }
 
+    /**
+     * True when the JSON carried at least one doctor; false when the key was absent or the array
+     * was empty.
+     */
+    public boolean hasDoctors() {
+        return !isEmpty(mDoctors);
+    }
+
     public List<News> getNews() {
         return mNews;
     }
 
+    /**
+     * True when the JSON carried at least one news block; false when the key was absent or the
+     * array was empty.
+     */
+    public boolean hasNews() {
+        return !isEmpty(mNews);
+    }
+
     public String getPid() {
         return mPid;
     }
@@ -114,10 +155,38 @@
         return mThumbImg;
     }
 
+    /**
+     * The image to show for this item in a list: the thumbnail when the JSON gave one, otherwise
+     * the large cover image. Null when neither key carried a non-blank value.
+     */
+    public String getPreviewImg() {
+        if (!isBlank(mThumbImg)) {
+            return mThumbImg;
+        }
+        if (!isBlank(mCoverImg)) {
+            return mCoverImg;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * The heading to show for this item: the title when it is not blank, otherwise the subtitle.
+     * Null when both are blank or absent.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        if (!isBlank(mSubTitle)) {
+            return mSubTitle;
+        }
+        return null;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -127,6 +196,54 @@
 
     }
 
+    /**
+     * True when the JSON carried at least one web entry; false when the key was absent or the
+     * array was empty.
+     */
+    public boolean hasWebs() {
+        return !isEmpty(mWebs);
+    }
+
+    /**
+     * True when this Datum describes a single item: it has a non-blank id, title or link of its
+     * own, next to or instead of any lists.
+     */
+    public boolean isArticle() {
+        return !isBlank(mAid) || !isBlank(mTitle) || !isBlank(mUrl);
+    }
+
+    /**
+     * Lists the parts this Datum actually carries, in the order banners, doctors, news, webs,
+     * article. Parts whose key was absent or whose array was empty are left out, so an empty
+     * result means the JSON object had nothing to show. The returned list cannot be changed.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (hasBanners()) {
+            sections.add(Section.BANNERS);
+        }
+        if (hasDoctors()) {
+            sections.add(Section.DOCTORS);
+        }
+        if (hasNews()) {
+            sections.add(Section.NEWS);
+        }
+        if (hasWebs()) {
+            sections.add(Section.WEBS);
+        }
+        if (isArticle()) {
+            sections.add(Section.ARTICLE);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when getSections() would contain the given part; false for null.
+     */
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
+
     public void setAid(String aid) {
         mAid = aid;
     }
@@ -174,4 +291,12 @@
     public void setWebs(List<Web> webs) {
         mWebs = webs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
